On the message screen, when loading fails or the user has no messages, the list is replaced by the empty view and the screen stays that way. The messages are requested only once for each created view, so after a brief network failure the user has to leave the screen and come back to try again.

Let the user tap the empty view to request the messages again, using whatever token is cached at that moment. Taps made while a request is still loading should not start another one. The first load, the toast and the wait dialog should behave as they do now.

The messages are requested at the end of onViewCreated: the token is read from CacheUtils, passed to viewMode.inquiryMessageType, and the returned LiveData is observed with viewLifecycleOwner. That happens once per view. If the status becomes ViewStatus.LOADING_FAIL, the observer sets llEmpty to VISIBLE and recy to GONE and toasts status.content. An empty result also sets llEmpty to VISIBLE and recy to GONE. In both cases nothing in this code asks for the messages again, so the screen stays on the empty view until onViewCreated runs for a new view.

The empty view is the natural place for a retry, because it is what the user is looking at in both situations. A click listener on dataBinding.llEmpty needs no new layout element, and it cannot interfere with the rows, since recy is GONE whenever llEmpty is shown by these branches. I considered requesting again each time the fragment resumes, but that would also reload a list that is already on screen and open the wait dialog without the user asking for it. A swipe gesture would need a change to the layout, which is more than this problem calls for.

The request therefore has to be callable from two places: once from onViewCreated and again from the click listener. I move the token read, the call to inquiryMessageType and the observer into a private function, loadMessages. Reading the token inside that function matters. If the cached token is missing at first, the default "" is sent, and a retry that reused this value would keep sending "". With the read inside loadMessages, a token stored in the meantime is picked up by the next tap.

The less obvious part is the observer. Today inquiryMessageType is observed once per view, so it makes no difference whether it returns a new LiveData on each call or the same instance every time. With retries it does matter. If the instance is shared, each tap would register one more observer, and every result would be handled several times. If the instances are separate, a late answer to an earlier request could still arrive and overwrite the newer one. I do not want loadMessages to depend on which of the two the view model does, so the fragment remembers the LiveData it observes and calls removeObservers(viewLifecycleOwner) on it before making the next request. That leaves exactly one active message observer in either case.

I type that field as LiveData<*>?, because the only thing done with it is removing observers. The element type does not matter there, and a star projection accepts whatever list type the view model declares. The local value in loadMessages keeps its inferred type, so the result handling, starting with it.isEmpty(), compiles just as it does now. The field may still hold the LiveData of an earlier view when the view is recreated. Calling removeObservers with the new viewLifecycleOwner is harmless then, because the observers of the old view were bound to the old owner and were removed when that owner was destroyed.

Repeated taps need a guard as well. The wait dialog probably blocks touches while it is open, but I would rather not rely on that. The status observer already knows when a request is running, so it can set llEmpty.isEnabled to false on LOADING and back to true on LOAD_COMPLETE. I also set it to true on LOADING_FAIL, because I should not assume that a failure is always followed by LOAD_COMPLETE, and an empty view that stays disabled after a failure would defeat the purpose. A disabled view does not deliver clicks, so no separate boolean flag is needed.

Take a first request that ends in LOADING_FAIL. At present llEmpty is VISIBLE, recy is GONE, and a tap on llEmpty starts nothing. With the new code the same status leaves the same visibilities and shows the same toast, but llEmpty is enabled and a tap runs loadMessages. If that request returns two messages, it.isEmpty() is false, so the list is shown and the adapter data is replaced. If it fails again, the user is back on an empty view that can be tapped once more.

For the token, suppose the cache has none when the view is created and "abc" is stored later while the empty view is still up. At present "" is sent once and "abc" is not sent from this view. With the new code the first request still sends "", and the next tap sends "abc".

If the view model does reuse one LiveData, re-observing it immediately delivers its last value. After an empty result that value is the empty list, so the handler simply sets the visibilities that already apply, and the new answer follows when it arrives. What I still have to check is that no child inside llEmpty consumes the touch, and that the dialog also gets closed when a request fails, since that depends on the statuses the view model sends. MessageCenterActivity creates the fragment with new MessageFragment(), and the constructor stays without arguments, so that caller is unaffected.

A test should pin down that creating the view issues one request, that a tap after LOADING_FAIL or after an empty list issues a second one with the token cached at that time, and that a tap between LOADING and the end of the request issues none. It should also run against both a shared and a per-call LiveData and check that one result reaches the handler only once, and that with separate instances a late value from the first is ignored after a retry.

@@ -2,8 +2,10 @@
  * Shows the user's message list in a fragment backed by MessageViewModel. onCreateView inflates
  * the data-bound layout. onViewCreated attaches a CommonAdapter that builds one IMMessageItemView
  * per row, maps the view model's status LiveData to a wait dialog and the empty view, and requests
- * messages using the cached token. Both observers are bound to viewLifecycleOwner, so they stop
- * when the view is destroyed, while the fragment-scoped view model survives.
+ * messages using the cached token. Tapping the empty view requests them again, so a failed or empty
+ * load can be retried without leaving the screen. The status observer and the current message
+ * observer are bound to viewLifecycleOwner, so they stop when the view is destroyed, while the
+ * fragment-scoped view model survives.
  */
 package com.example.yiyaoguan111
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.example.base.mvvm.viewmodel.ViewStatus
 import com.example.yiyaoguan111.bluetooth.user.common.CommonAdapter
@@ -37,6 +40,11 @@
      */
     private val viewMode:MessageViewModel by viewModels()
     private var dialog:WaitDialog? = null
+    /**
+     * The LiveData of the latest message request. It is kept so that its observer can be removed
+     * before the next request, which leaves only one message observer active at a time.
+     */
+    private var messageSource:LiveData<*>? = null
     private lateinit var commonAdapter: CommonAdapter<IMMessageItemEntiity>
 
     override fun onCreateView(
@@ -55,19 +63,27 @@
         commonAdapter = CommonAdapter<IMMessageItemEntiity> { IMMessageItemView(requireContext()) }
         dataBinding.recy.adapter = commonAdapter
 
+        // 点击空页面重新获取消息
+        dataBinding.llEmpty.setOnClickListener { loadMessages() }
+
         // 加载框
         dialog = WaitDialog(requireActivity())
         // LOADING and LOAD_COMPLETE open and close the wait dialog. LOADING_FAIL shows the empty
-        // view and toasts the status content. All other statuses are ignored.
+        // view and toasts the status content. The empty view is disabled from LOADING until
+        // LOAD_COMPLETE or LOADING_FAIL, so that taps cannot start a second request meanwhile.
+        // All other statuses are ignored.
         viewMode._viewStatusLiveData.observe(viewLifecycleOwner,Observer{status->
             when(status){
                 ViewStatus.LOADING ->{
+                    dataBinding.llEmpty.isEnabled = false
                     dialog?.showDialog()
                 }
                 ViewStatus.LOAD_COMPLETE ->{
+                    dataBinding.llEmpty.isEnabled = true
                     dialog?.closeDialog()
                 }
                 ViewStatus.LOADING_FAIL ->{
+                    dataBinding.llEmpty.isEnabled = true
                     dataBinding.llEmpty.visibility = View.VISIBLE
                     dataBinding.recy.visibility = View.GONE
                     ActivityUtil.showToast(requireContext(),status.content)
@@ -75,12 +91,26 @@
                 else ->{}
             }
         })
+        loadMessages()
+    }
+
+    /**
+     * Requests the messages with the token cached at the time of the call and shows the result.
+     * Runs once for each new view and again for each tap on the empty view.
+     */
+    private fun loadMessages() {
+        // The view model may return the same LiveData or a new one for each request. Removing the
+        // previous observer avoids duplicate handling in the first case and late results of an
+        // earlier request in the second.
+        messageSource?.removeObservers(viewLifecycleOwner)
         // 获取消息
         val token = CacheUtils.getString(requireContext(), StringUtil.TOKEN, "")
+        val source = viewMode.inquiryMessageType(token)
+        messageSource = source
         // An empty token is sent when none is cached. A non-empty result replaces the adapter data
         // and shows the list. An empty result shows the empty view and leaves the earlier rows
         // hidden.
-        viewMode.inquiryMessageType(token).observe(viewLifecycleOwner,{
+        source.observe(viewLifecycleOwner,{
             if(it.isEmpty()){
                 dataBinding.llEmpty.visibility = View.VISIBLE
                 dataBinding.recy.visibility = View.GONE
